The rate dialog takes a flag that says whether the player pressed the game's Rate button or a launch rule asked, yet it behaves the same in both cases. A player who has already gone to the store page, or who never wants to rate, has no way in the dialog to stop being asked at launch. Let the launch version offer a lasting refusal, and let a visit to the store page from the dialog count as settled too. After either, launch asks show nothing. "Not now" must only postpone, and the Rate button must always open the dialog as it does today.

showRateDialog receives fromUser, and its comment explains the meaning: true when the game's Rate button asked, false when a launch rule did. The code never consults the value. It goes straight on to build the layout, and every call ends in dialog.show(). The main activity really does make both kinds of call, one with true and one with false, so the distinction already arrives here and is simply dropped.

The consequence shows in the handlers. Pressing Rate starts the store page and dismisses the dialog, and leaves no trace that it happened. The only other click handler is the close button's ClickActionListener, which takes the activity and the dialog and probably just closes it. Neither choice expresses "stop asking". The launch rule in the main activity may have limits of its own, which still has to be checked, but this dialog gives the player no say in the matter.

I want the answer remembered across launches, so a static field is not enough: it goes away with the process, and the launch asks are exactly what comes after that. A single boolean in private shared preferences fits. It gets its own preferences file, named for the rate prompt, so it cannot collide with keys the game stores elsewhere. The default is false, so an existing installation starts out being asked as it is now, and nothing already saved is read or altered.

The check belongs inside showRateDialog rather than at the call site. This method is the one place that knows both who asked and what the player answered, and the false call keeps compiling and needs no new condition around it. The check comes first, before any view is created, and applies only when fromUser is false. A player who refused last month and now presses the Rate button still gets the dialog, because that press is a fresh request.

The lasting refusal is a third button, "Don't ask again", and I create it only for launch asks. On the user's own request it would make no sense, since the player has just asked for the dialog. It goes into the layout last, so the rating bar and the existing buttons keep their positions and anything that looks them up by order still finds them. Adding it after the AlertDialog has been created is fine, because the dialog holds the same layout object and is shown only afterwards. Its handler needs the dialog to exist anyway.

In the Rate handler I record the visit after startActivity returns and before the dismissal. If no app can open the page and startActivity throws, the flag stays unset, so a failed visit does not silence later asks. The visit is recorded whichever way the dialog was opened, because a player who went to the store through the game's button has answered the launch question as well. "Not now" records nothing, and neither does leaving with the back key, so both only postpone.

Take a player who presses Rate in a launch dialog. Today the next showRateDialog(false, activity) builds and shows the same dialog again. With the flag stored as true, that call returns at once and shows nothing, while showRateDialog(true, activity) still shows the rating bar, "Rate" and "Not now". On a fresh installation the flag reads false, so showRateDialog(false, activity) shows the dialog with the extra button. One small difference is that fromUser is now unboxed, so a null would fail where it used to be ignored; the known callers all pass literals.

Tests should pin down that a first launch ask shows the dialog with "Don't ask again", and that pressing it closes the dialog and makes the next launch ask show nothing. The same silence should follow a press on Rate, including one from a dialog opened with true. A press on "Not now" must leave the next launch ask working. Finally, a call with true must show the dialog without the third button, even after the player has refused.

@@ -1,6 +1,7 @@
 /*
  * The launch prompts: the rate dialog (a rating bar whose Rate button is enabled once a star is set,
- * opening the store page; a close button dismisses it) and the update dialog (Update opens
+ * opening the store page; a close button dismisses it; a launch ask also offers never to ask again,
+ * and that choice or a visit to the store page ends the launch asks) and the update dialog (Update opens
  * Slave.UPDATES_appurl; Later cancels; a forced update finishes the game screen either way).
  */
 package prompts;
@@ -22,8 +23,17 @@
 
 public class PromptManager {
 
-    /** fromUser: asked from the game's Rate button rather than by a launch rule. */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_LAUNCH_ASKS_ENDED = "launch_asks_ended";
+
+    /**
+     * fromUser: asked from the game's Rate button rather than by a launch rule. The button always gets
+     * the dialog; a launch rule gets none once the player has ended the launch asks.
+     */
     public static void showRateDialog(Boolean fromUser, final Activity activity) {
+        if (!fromUser && launchAsksEnded(activity)) {
+            return;
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         RatingBar ratingBar = new RatingBar(activity);
@@ -42,10 +52,34 @@
         rate.setOnClickListener(v -> {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            endLaunchAsks(activity);
             dialog.dismiss();
         });
         close.setOnClickListener(new ClickActionListener(activity, dialog));
+        if (!fromUser) {
+            Button never = new Button(activity);
+            never.setText("Don't ask again");
+            never.setOnClickListener(v -> {
+                endLaunchAsks(activity);
+                dialog.dismiss();
+            });
+            layout.addView(never);
+        }
         dialog.show();
+    }
+
+    /** True once the player went to the store page from the rate dialog or chose not to be asked again. */
+    private static boolean launchAsksEnded(Context context) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LAUNCH_ASKS_ENDED, false);
+    }
+
+    /** Remembered across launches; the game's Rate button is not affected. */
+    private static void endLaunchAsks(Context context) {
+        context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAUNCH_ASKS_ENDED, true)
+                .apply();
     }
 
     public static String getAppVersion(Context context) {
